On pre-Lollipop devices with a translucent status bar, preference-style screens get a colored spacer above their content that is always as tall as the status bar plus a full action bar. When the activity has no action bar, or it is hidden, the content is pushed down by an empty band of action-bar height. The spacer should reserve action-bar room only when the activity actually shows an action bar.

Today `setPrefView` fetches the activity's action bar only to hand it to `setActionBarType`, which already copes with it being null. The wrapping step, `updateColorfulBarPref`, knows nothing about the action bar. When the window is translucent, it sizes `mColorFulTv` to `getStatusBarHeight(context) + getActionBarHeight(context)` no matter what. So the spacer always assumes an action bar sits under the status bar. For an activity whose theme has no action bar, or whose action bar is hidden, that assumption is wrong. The layout then starts one action-bar height lower than it should, under a main-colored strip with nothing on it.

The natural place to decide is `setPrefView`, which already holds the activity and its `ActionBar`. I keep the action bar in a local and call `setActionBarType` with it exactly as before. Only when `isColorfulTextViewNeed()` is true do I compute whether the action bar is non-null and `isShowing()`, and pass that flag into `updateColorfulBarPref` as a new parameter. I considered calling `activity.getActionBar()` again inside the wrapping step. But that method receives only the application context, the window and the view, not the activity, and widening it to take the activity would be the bigger change. A plain boolean keeps the helper as it is: about sizing, not about activities. Both `setPrefView`'s signature and its result type stay the same, so `setContentView(MyViewManager.setPrefView(this, R.layout.activity_about))` compiles and behaves as before whenever an action bar is showing.

Inside the wrapping step, the height starts as the status-bar height, and the action-bar height is added only when the flag is set. A useful side effect is that `getActionBarHeight` is no longer called for activities without an action bar. Its `getDimensionPixelSize(tv.resourceId)` call would probably throw if the theme's `actionBarSize` does not resolve to a resource. Nothing else changes: the wrapper and spacer are still rebuilt on every call, and the color and the detach-from-parent logic are untouched. Two comments describe the spacer as status bar plus action bar: the class header and the example line next to `setHeight`. Both become false in the no-action-bar case, so I reword them.

Edge cases: if the status-bar dimen is not found and there is no action bar, the spacer gets height 0. That matches what the header promises, since there is nothing to clear. If an action bar is hidden after `setPrefView` runs, the spacer does not follow. That is the same static sizing behavior as today, only now based on the state at setup time.

Take a 25 px status bar and a 56 px action bar. With a showing action bar, the spacer is 81 px today and stays 81 px. With no action bar, or a hidden one, the spacer is 81 px today and becomes 25 px. A test on an API 19 device with a translucent status bar should check both cases by measuring the first child of the returned wrapper. It should also check that without the translucent flag the inflated view is returned unwrapped.

@@ -2,8 +2,8 @@
  * Prepares a content view for preference-style screens, turning on the up arrow in the action bar.
  * Before Lollipop, when the window has a translucent status bar, the inflated layout is wrapped in
  * a vertical ColorfulLinearLayout. A main-colored TextView sits above it, as tall as the status
- * bar plus the action bar, so the content starts below both bars. Otherwise the inflated view is
- * returned as is. The wrapper and spacer are held in static fields.
+ * bar plus, when the activity shows one, the action bar, so the content starts below the bars.
+ * Otherwise the inflated view is returned as is. The wrapper and spacer are held in static fields.
  */
 package com.teltario.flashlight.more;
 
@@ -27,13 +27,16 @@
     private static TextView mColorFulTv = null;
 
     public static View setPrefView(final Activity activity, final int layoutResID) {
-        setActionBarType(activity.getActionBar());
+        final ActionBar actionBar = activity.getActionBar();
+        setActionBarType(actionBar);
         // mLinearLayout serves only as the parent for layout params, with attachToRoot false; it
         // is null until a wrap has happened.
         View view = activity.getLayoutInflater().inflate(layoutResID, mLinearLayout, false);
         if (isColorfulTextViewNeed()) {
+            // Only reserve room for the action bar when the activity actually shows one.
+            final boolean hasActionBar = actionBar != null && actionBar.isShowing();
             view = updateColorfulBarPref(activity.getApplicationContext(), activity.getWindow(),
-                    view);
+                    view, hasActionBar);
         }
         return view;
     }
@@ -45,7 +48,8 @@
         }
     }
 
-    private static View updateColorfulBarPref(Context context, Window win, View view) {
+    private static View updateColorfulBarPref(Context context, Window win, View view,
+            boolean hasActionBar) {
         if (isTranslucent(win)) {
             mLinearLayout = null;
             mColorFulTv = null;
@@ -57,8 +61,13 @@
             }
             if (mColorFulTv == null) {
                 mColorFulTv = new TextView(context);
-                // For example, a 25 px status bar and a 56 px action bar give an 81 px spacer.
-                mColorFulTv.setHeight(getStatusBarHeight(context) + getActionBarHeight(context));
+                // For example, a 25 px status bar and a 56 px action bar give an 81 px spacer;
+                // without a showing action bar the spacer is just the 25 px status bar.
+                int height = getStatusBarHeight(context);
+                if (hasActionBar) {
+                    height += getActionBarHeight(context);
+                }
+                mColorFulTv.setHeight(height);
                 mColorFulTv.setBackgroundColor(context.getResources().getColor(R.color.main_color));
             }
 
